The home-screen test checks both buttons in one loop on one activity. The click checks can pass when they should not. Suppose the first button starts the recorder and also the gallery, and the second button only beeps. The second round then consumes the gallery start left over from the first click and passes. Also, a failure on the first button hides whatever is wrong with the second. Each button should be checked on its own freshly launched home screen. Each click must start exactly its own screen and create exactly one beep player.

Today one test method does everything. It registers beep40's media info and a create listener that collects shadow players. It resolves the launcher intent and builds that activity. Then it asserts the activity is a MainActivity with an AdView in the Ladview container. Finally it loops over the two buttons on that same activity. For each it clears the player list, clicks, checks the first player is set to beep40 and started, and takes the next started activity to compare its class name.

The comment in the loop says getNextStartedActivity takes the oldest start not yet consumed, "so each round checks only its own click". That is true only if every click starts at most one activity. The test never checks that. Say the first click starts the recorder and then the gallery, and the second click beeps but starts nothing. Round one consumes the recorder and passes. Round two creates its beep player, passes the media checks, and consumes the leftover gallery start, so it passes too. The test is green while the gallery button does not work. The player check has the same weakness: it looks only at index 0, so a click that creates two players is never noticed.

There is a structural problem too. Because the checks run in sequence in one method, a failing assertion on the recorder button stops the run before the gallery button is checked. The gallery click also runs on an activity that has already been clicked and has launched something.

I want each concern in its own test. A @Before method performs the launch exactly as now: it keeps the manifest-resolved launcher class and its comment, and the media info and create listener. It stores the beep data source, the player list and the activity in fields. One test keeps the home-screen and ad-banner assertions. Two more tests each click one button through a shared private assertion helper. Each button then runs against a freshly set up activity, and a failure in one does not hide the other. I considered keeping the loop and just draining the started-activity queue after each round. That would close the leftover gap, but one button's failure would still mask the other, and the second click would still run on a used activity.

The helper clears the players, because the launch itself may have created some. Then it clicks and asserts that the list holds exactly one player. The beep40 data source and STARTED state checks stay exactly as they are. It still compares the next started activity's class name with the target. Then it asserts that the next started activity is null, so nothing else was queued by that click. None of the existing checks goes away. The ad check, the instanceof check, the data-source and state checks and the class-name comparison all remain, and two new checks join them.

Take the scenario above under the new lines. The recorder test clicks, consumes the recorder start, and then fails on the null check because the gallery start is still queued. The gallery test, on its own fresh activity, gets null from getNextStartedActivity and fails on the class-name lookup. Both defects surface, where the current lines report success. For a correct app each test creates one beep player and starts exactly its target activity, and all three tests pass.

The create listener is static on ShadowMediaPlayer. I register it again in every @Before, and Robolectric probably resets the shadow's static state between tests. Either way, each test's listener points at that test's fresh list. The media info is re-added each time for the same reason. RAW stays a package-visible static field with the same value, because the recorder and gallery tests build their data sources from it.

The file header describes the flow, so it needs to say that each button is checked on a fresh home screen and starts exactly its own screen. The imports gain org.junit.Before and a static assertNull. The launcher-resolution comment stays true and moves into the setup method unchanged.

@@ -1,11 +1,12 @@
 /*
  * Starts whatever activity the manifest names as launcher and checks it is the home screen with an
- * ad banner, then that each of its two buttons plays beep40 and starts its screen: the first the
- * recorder, the second the gallery.
+ * ad banner, then that each of its two buttons, on a freshly started home screen, plays beep40 and
+ * starts exactly its own screen: the first the recorder, the second the gallery.
  */
 package com.galvanex.mobilevoicechanger.changingvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,15 @@
      */
     static final String RAW = "android.resource://com.galvanex.mobilevoicechanger.changingvoice/";
 
-    @Test
-    public void launcherStartsHomeScreenWhoseButtonsBeepAndOpenRecorderAndGallery() throws Exception {
-        DataSource beep = DataSource.toDataSource(RAW + R.raw.beep40);
+    private DataSource beep;
+    private List<ShadowMediaPlayer> players;
+    private Activity activity;
+
+    @Before
+    public void startLauncher() throws Exception {
+        beep = DataSource.toDataSource(RAW + R.raw.beep40);
         ShadowMediaPlayer.addMediaInfo(beep, new ShadowMediaPlayer.MediaInfo(300, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+        players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         // Taking the class from the resolved intent makes the test fail if the manifest points the
@@ -48,23 +54,40 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        activity = Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    @Test
+    public void launcherStartsHomeScreenWithAdBanner() {
         assertTrue(activity instanceof MainActivity);
         LinearLayout ads = (LinearLayout) activity.findViewById(R.id.Ladview);
         assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
 
-        Class<?>[] targets = {AndroidAudioRecordActivity.class, GallaryActivity.class};
-        int[] buttons = {R.id.floatingActionButton, R.id.floatingActionButton3};
-        for (int i = 0; i < buttons.length; i++) {
-            // Cleared each round so index 0 is the player this click creates.
-            players.clear();
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(beep, players.get(0).getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-            // getNextStartedActivity takes the oldest start not yet consumed, so each round checks
-            // only its own click.
-            assertEquals(targets[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+    @Test
+    public void firstButtonBeepsAndOpensRecorder() {
+        assertClickBeepsAndStartsOnly(R.id.floatingActionButton, AndroidAudioRecordActivity.class);
+    }
+
+    @Test
+    public void secondButtonBeepsAndOpensGallery() {
+        assertClickBeepsAndStartsOnly(R.id.floatingActionButton3, GallaryActivity.class);
+    }
+
+    /**
+     * Clicks the button and checks it created exactly one player, set to beep40 and started, and
+     * started exactly one activity, the target.
+     */
+    private void assertClickBeepsAndStartsOnly(int button, Class<?> target) {
+        // Cleared so the list holds only the players this click creates.
+        players.clear();
+        activity.findViewById(button).performClick();
+        assertEquals(1, players.size());
+        assertEquals(beep, players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(target.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may be left queued, so a click that also starts a second screen fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
